The length-prefixed UTF-8 helpers break on longer strings and on tight buffers. Text of 32768–65535 UTF-8 bytes is written fine but cannot be read back. Longer text is written with a wrong length that desynchronises the reader. When the buffer is too short in either direction, the prefix is consumed or written anyway before the failure. Both calls should handle the full 2-byte range and leave the buffer untouched when they fail.

Today putUTF casts the UTF-8 byte count to short and writes it. toUTF reads it back with getShort into an int, which sign-extends.

For 40000 ASCII bytes, the prefix written is 0x9C40. getShort returns -25536, and new byte[len] throws NegativeArraySizeException. Every string from 32768 up to 65535 bytes fails to read back, even though the writer accepted it. Above 65535 it is worse. For 70000 bytes the cast keeps only the low 16 bits, so the prefix says 4464 while 70000 bytes follow. The reader returns a truncated string and then parses the tail as further fields. Nothing signals an error.

The fix treats the prefix as unsigned on read by masking with 0xFFFF. putUTF rejects anything over 0xFFFF bytes with an IllegalArgumentException before writing. I prefer the mask over widening the prefix to an int. Widening would change the framed layout that existing data and peers probably rely on. The mask keeps every length up to 32767 bit-for-bit the same, so the unchanged test with "é1" still gets "é1" back. For the other range, 0x9C40 now reads as 40000, which is what putUTF meant.

The second weakness is partial progress. In putUTF, putShort can succeed and then put(arr) throws BufferOverflowException. The buffer is left two bytes further on, holding a dangling prefix. In toUTF, getShort advances the position before get(arr) finds too few bytes. A caller that catches BufferUnderflowException and waits for more input has then lost the prefix and will misread everything after it.

So putUTF checks that 2 + arr.length fits in remaining() before writing anything. toUTF remembers its start position, reads the prefix, and if the body is not all there it restores the position and throws BufferUnderflowException. Both keep the exception types the buffer would have thrown itself, so existing catch blocks still apply. If fewer than 2 bytes remain, getShort already throws without moving the position, so no extra check is needed there. The two exception classes from java.nio need imports. The Javadoc on toUTF currently says "signed" and must change, and the putUTF comment gains the limit.

Tests should pin down a round trip of exactly 65535 and of 40000 one-byte characters. Writing 65536 bytes should give IllegalArgumentException with the position unchanged. Writing into a buffer with one byte too few should give BufferOverflowException at the original position. Reading from a buffer whose prefix announces more bytes than remain should give BufferUnderflowException, with position() equal to its value before the call. Empty strings should still produce a zero prefix and read back as "".

@@ -7,6 +7,8 @@
 package ch.aldeno.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -37,11 +39,18 @@
     }
 
     /**
-     * Reads a signed 2-byte length in the buffer's byte order, then that many bytes as UTF-8,
-     * reversing putUTF and advancing the position past both.
+     * Reads an unsigned 2-byte length (0 to 65535) in the buffer's byte order, then that many bytes
+     * as UTF-8, reversing putUTF and advancing the position past both. If the buffer holds fewer
+     * bytes than the length announces, the position is restored and a BufferUnderflowException is
+     * thrown.
      */
     public static String toUTF(ByteBuffer buf) throws UnsupportedEncodingException {
-        int len = buf.getShort();
+        int start = buf.position();
+        int len = buf.getShort() & 0xFFFF;
+        if (buf.remaining() < len) {
+            buf.position(start);
+            throw new BufferUnderflowException();
+        }
         byte[] arr = new byte[len];
         buf.get(arr);
         return new String(arr, "UTF8");
@@ -49,10 +58,18 @@
 
     /**
      * The prefix counts UTF-8 bytes, not characters, so "é" is written as length 2 followed by two
-     * bytes.
+     * bytes. The prefix is unsigned, so text of more than 65535 UTF-8 bytes throws an
+     * IllegalArgumentException, and a buffer without room for prefix and text throws a
+     * BufferOverflowException; in both cases nothing is written.
      */
     public static void putUTF(ByteBuffer buf, String txt) throws UnsupportedEncodingException {
         byte[] arr = txt.getBytes("UTF8");
+        if (arr.length > 0xFFFF) {
+            throw new IllegalArgumentException("UTF-8 length " + arr.length + " exceeds 65535 bytes");
+        }
+        if (buf.remaining() < 2 + arr.length) {
+            throw new BufferOverflowException();
+        }
         buf.putShort((short) arr.length);
         buf.put(arr);
     }
